The test that posts Alipay's return signal replaces the backend's packages with a single one, but it never checks that the centre actually lists that package. It also starts the sign flow right after the centre opens, while the packages may still be loading. The test should wait until the served package is listed and confirm it is the only one before the sign flow begins.

In alipaysSignalMakesTheCentreCheckTheOrderLeftToSignInAlipay, the test builds one package with goods("41", "月度会员", 18) and hands it to backend.set(LoopbackBackend.GOODS, packages). It installs the Alipay package and opens the centre through the route. Straight after ScreenWalker.start returns, it calls centre.startAliPayAppSign and posts a MessageEvent("CS_5"). Nothing between opening the centre and starting the sign flow waits for the package list. The other two tests poll package_recycler_view for up to 40 rounds of 50 ms before they touch the centre. This test skips that wait, so the sign flow and the CS_5 signal can arrive while the centre is still fetching its packages. The status request then races the centre's own start-up work.

The second gap is that the replacement data is never confirmed. If backend.set stopped taking effect and the backend kept serving its default three packages, the test would still pass, as long as a status path for CS7 appeared. Take the case where the set call is ignored: today the only assertion compares "/open/common/order/get/status/CS7" and succeeds, and the single-package setup goes unchecked. With the new lines, the wait loop ends as soon as rows exist. The row-count assertion then sees 3 where 1 is expected and fails with a message that names the cause. In the normal case the adapter fills with the one served row within a few rounds, both checks pass, and the sign flow starts on a centre that has finished loading.

I reuse the polling shape the file already uses rather than inventing a new wait. It gets the RecyclerView by name, loops while the adapter is null or holds too few rows, sleeps 50 ms and settles. The only differences are the threshold, one row instead of three, and the decor view, which comes from the centre directly. I considered moving the loop into a shared helper for all three tests, but that would reshape the first two tests for no gain here. The fix belongs to the third test alone. The status-polling loop that follows, with its idleFor and sleep rounds, stays exactly as it is. The ordering also stays: start the sign, post CS_5, then poll.

For edge cases: if the adapter is still null after the 40 rounds, an assertNotNull reports that the served package was never listed, rather than throwing a bare NullPointerException on getItemCount. The row check is an exact equality with 1. A backend that serves extra rows is therefore caught, not silently accepted. RecyclerView and the assertion methods are already imported, so no import changes.

The third test is the only one without a doc comment stating what it rests on. I give it one in the same style as the others, saying that it runs on the single package the backend serves. The test then pins three things in order: exactly one package is listed, the sign flow starts after that, and the centre asks for the status of the order it was handed.

@@ -164,6 +164,7 @@
         ScreenWalker.show("service-vip-centre-wechat", centre);
     }
 
+    /** On the single package the backend serves; Alipay's return signal makes the centre check the order sent to sign. */
     @Test
     public void alipaysSignalMakesTheCentreCheckTheOrderLeftToSignInAlipay() throws Exception {
         JsonArray packages = new JsonArray();
@@ -179,6 +180,15 @@
         shadowOf(ScreenWalker.app().getPackageManager()).installPackage(alipay);
         ARouter.getInstance().build("/vip/VipCenterActivity").navigation(ScreenWalker.app());
         CSVIPCenterActivity centre = (CSVIPCenterActivity) ScreenWalker.start(ScreenWalker.nextStarted());
+        RecyclerView list = (RecyclerView) ScreenWalker.findByName(centre.getWindow().getDecorView(), "package_recycler_view");
+        // The single package arrives asynchronously; the sign flow starts only once it is listed,
+        // so the status check does not race the centre's own loading. At most 40 rounds of 50 ms.
+        for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) {
+            Thread.sleep(50);
+            ScreenWalker.settle();
+        }
+        assertNotNull("the centre lists the served package", list.getAdapter());
+        assertEquals("only the one package the backend serves is listed", 1, list.getAdapter().getItemCount());
 
         // an "appScheme" order opens Alipay to sign; Alipay's return page then signals CS_5
         centre.startAliPayAppSign("alipays://platformapi/startapp?appId=loopback", "CS7");
